When a list item's check box starts out checked but the item is not in the selected state, a user who clears that box gets no response from the app. The box changes on screen and nobody is told, so the screen and the underlying item can disagree. Code that hosts these item views needs a way to hear about such an uncheck, learn which entity it concerns, and refuse it, in which case the check should come back without further callbacks. Hosts that do not ask for this must see exactly today's behaviour.

The shared checked-change listener treats an unselected item asymmetrically. Its else branch acts only under `isChecked && entityItemViewListener != null`, so a change to checked becomes `onEntityClicked`, and a change to unchecked falls through with no effect. The Javadoc above the listener admits as much, saying that unchecking an unselected item notifies nobody. That is deliberate enough to be documented, but it leaves a host with no way to learn about the event.

The case is reachable. I know that both `DetailedEntityItemView` and `EntityItemView` set the box with `setCheckedSilently(checkBox, item.isChecked())`, while the listener decides between its two paths on the selected state. Those are separate questions put to the model, so an item can probably be checked and unselected at once. A tap then clears the box, the model is not informed, and the next bind is likely to paint the check back.

Take an entity whose model is checked but not selected, with a click listener set. The user taps, so `isChecked` arrives as false. Under the present lines the condition is false and the method ends: zero callbacks, box left unchecked. Under the new lines the same tap reaches `reportUnchecked`. If the uncheck listener returns true, the box stays unchecked and the host has had its one call. If it returns false, the box goes back to checked and the click listener is still not called.

The simplest alternative is to drop `isChecked` from the condition and send `onEntityClicked` for both directions. I reject that, because every existing host would start getting clicks it does not get today, and a click on a file item probably opens something. Clearing a box should not open a file. Adding a method to `EntityItemViewListener` is no better: its implementers live elsewhere and could stop compiling. A separate, optional `EntityUncheckListener` nested in this class keeps the new event opt-in and touches no shared contract.

I want the callback to answer with a boolean instead of returning nothing. A host that cannot honour the uncheck, for instance because the entity must stay marked, would otherwise need access to the check box itself to repair it, and that box belongs to the subclass. This class already has the right tool in `setCheckedSilently`, which its header describes as changing the box without firing the listener. Restoring the check through it means a refusal cannot come back round as a fresh change to checked and be reported as a click.

One edge needs care: a host may react to the uncheck by updating its list at once, and this view may be bound to a different entity before the callback returns. Restoring the check afterwards would then mark the wrong item. So `reportUnchecked` takes the model that was bound when the tap arrived, and after the callback it compares that reference with what `entityHolder` contains. Only if the same model is still bound does a refusal touch the box. I compare by identity because the question is whether this binding is still the current one, not whether two models look alike.

With no uncheck listener set, `reportUnchecked` returns immediately, and the box stays as the user left it, which is exactly what happens now. The click condition itself is unchanged, so a change to checked reports a click only when a click listener exists. The new branch is guarded by `!isChecked`, not a bare else; a bare else would also catch a check with no click listener set and misreport it as an uncheck. Selected items keep their own path, which the Javadoc describes as reverting the tap and reporting a long click, and they never reach the new callback.

The setter is public and final like its neighbour, and it accepts null so that a host can stop listening. It lives on `BaseEntityItemView2` and not on `EntityItemViewListenerHost`, since widening that interface would oblige any other implementer to follow. The cost is that a host holding only the interface type has to reach the view class to use it, which I find acceptable for an optional hook.

Two comments become false once this works. The header speaks only of click and long-click callbacks, and the listener's Javadoc says an uncheck notifies nobody. Both need to describe the new path, including that silence remains the outcome when no listener is set. The interface should state what the returned value means, because a bare boolean is easy to read the wrong way round.

Tests should pin down an unselected, checked item in three situations: no uncheck listener, one returning true, and one returning false. They should assert the final box state, the entity passed, and that `onEntityClicked` never fires. A further case should bind another, unchecked model inside the callback and return false, then check that the box keeps the new item's state. Finally, checking an unselected box with only an uncheck listener set should call nothing.

@@ -3,8 +3,8 @@
  * hands its thumbnail to an image presenter. bindEntity stores the model in entityHolder, then
  * calls updateViews and binds the presenter with the IndexedFile that createThumbnailItem builds.
  * setThumbnail and refreshThumbnail reuse that same conversion. A shared checked-change listener
- * turns check-box taps into click or long-click callbacks, and setCheckedSilently lets subclasses
- * change the box without firing it.
+ * turns check-box taps into click, long-click or, if a listener for them is set, uncheck callbacks,
+ * and setCheckedSilently lets subclasses change the box without firing it.
  */
 package com.belnonex.evmelix.views.filemanager.entity_view.entity_item_view;
 
@@ -25,10 +25,24 @@
 
 public abstract class BaseEntityItemView2 extends BaseEntityItemView implements EntityItemViewListenerHost {
 
+    /**
+     * Hears about the user clearing the check box of an item that is not selected. Checking such
+     * an item is reported as a click instead, and taps on a selected item as a long click.
+     */
+    public interface EntityUncheckListener {
+
+        /**
+         * @param entity the entity whose check box was cleared
+         * @return true to leave the box unchecked, false to refuse and have the check restored
+         */
+        boolean onEntityUnchecked(Object entity);
+    }
+
     protected final ImageLoader presenter;
 
     private EntityItemViewListener entityItemViewListener;
     private ItemViewSelectModeListener selectModeListener;
+    private EntityUncheckListener entityUncheckListener;
     protected FileItemFormatter itemModel;
     protected LibrarySnapshotSource itemSelection;
 
@@ -57,7 +71,8 @@
 
     /**
      * On a selected model the tap is reverted and reported as a long click. Otherwise only a
-     * change to checked reports a click, so unchecking an unselected item notifies nobody. Nothing
+     * change to checked reports a click. Unchecking an unselected item goes to the uncheck
+     * listener, which may refuse it, and notifies nobody when no such listener is set. Nothing
      * happens while no entity is bound.
      */
     private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -74,11 +89,29 @@
                 } else {
                     if (isChecked && entityItemViewListener != null) {
                         entityItemViewListener.onEntityClicked(item);
+                    } else if (!isChecked) {
+                        reportUnchecked(compoundButton, entityHolder.get());
                     }
                 }
             }
         }
     };
+
+    /**
+     * Passes an uncheck of the given model to the uncheck listener and restores the check if the
+     * listener refuses it. Without a listener the box simply stays unchecked.
+     */
+    private void reportUnchecked(CompoundButton compoundButton, EntityItemModel model) {
+        if (entityUncheckListener == null) {
+            return;
+        }
+        boolean accepted = entityUncheckListener.onEntityUnchecked(model.getEntity());
+        // The listener may have caused another entity to be bound here; its box is not ours to touch
+        boolean stillBound = entityHolder.isPresent() && entityHolder.get() == model;
+        if (!accepted && stillBound) {
+            setCheckedSilently(compoundButton, true);
+        }
+    }
 
     @Override
     public final void bindEntity(EntityItemModel entity) {
@@ -123,4 +156,12 @@
     public final void setItemViewSelectModeListener(ItemViewSelectModeListener listener) {
         selectModeListener = listener;
     }
+
+    /**
+     * Sets the listener for unchecks of unselected items. Pass null to stop listening, which
+     * leaves such unchecks unreported.
+     */
+    public final void setEntityUncheckListener(EntityUncheckListener listener) {
+        entityUncheckListener = listener;
+    }
 }
